Finishing a measurement on the home map saves a screenshot of whatever the camera happens to show. If the user has zoomed in or panned while placing points, part of the measured land lies off screen, and the picture kept with the record shows only a fragment of it. The saved picture should contain every measured point, with a little space around them. When all the points are already comfortably in view, the camera should stay where the user left it. Otherwise the map may move, and it can stay at the new position afterwards.

When a measurement finishes, onClickMeasureFinish shows the loading dialog and then calls getMapScreenShot on the map straight away. Nothing between those two calls looks at the camera. The screenshot captures what the map view is rendering, so the picture depends on the last pan or zoom and not on what was measured.

This matters because measuring invites camera movement. A user who wants to place a corner precisely zooms in on it, and the corners placed earlier slide out of view. If the user finishes at that zoom level, the picture contains one corner and perhaps a piece of an edge. The picture is meant to illustrate the measurement, so it fails in just those cases where the user works carefully.

The points to show are already in viewModel.pathPoints, so the missing step is to compare them with the view and move the camera if needed. I do the comparison in screen coordinates, with toScreenLocation and the width and height of the map view. The obvious alternative is to ask whether the visible region's LatLngBounds contain each point. On a rotated map, however, those bounds enclose more than the screen really shows, so a point just beyond a corner of the screen could pass as visible.

Always fitting the camera to the shape would be simpler, but it would discard a framing that the user chose on purpose, perhaps to include a road or a building next to the plot. I therefore move the camera only when at least one point lies outside the view or closer to its edge than a margin. The margin is 48 dp, converted to pixels with the display density, so that a corner on the very edge does not count as well shown. The same pixel value serves as padding for newLatLngBounds, so the check and the fit agree on what enough space means.

Take a map view of 1080 by 1920 pixels at density 3, where the margin is 144 pixels. Suppose three corners project to (300, 500), (800, 500) and (1500, 900). At present the screenshot starts at once and the third corner is missing, because 1500 lies beyond the width of 1080. With the new check, x must lie in 144..936, so the third corner fails, and the camera fits all three corners before the screenshot is requested. If the third corner projects to (600, 1400) instead, every x lies in 144..936 and every y in 144..1776, so the screenshot starts immediately and the camera does not move.

The order of the two steps needs care. If I started a camera move and requested the screenshot on the next line, the image could show an intermediate position. animateCamera accepts a CancelableCallback, so I request the screenshot from there. This is also why the screenshot code becomes its own function, captureMeasurement: both the immediate path and the callback have to reach it. Its body needs no change, and the public onClickMeasureFinish, which the layout binding calls, keeps its name and signature.

An animation can be interrupted, and then onCancel runs instead of onFinish. The loading dialog is already up at that point and is dismissed only when the screenshot has been handled, so ignoring onCancel could leave the dialog standing. Both callbacks therefore continue with the screenshot. After an interruption the picture may still miss a corner, but the measurement completes, which is more important. The 300 ms animation slightly lengthens the time in which the user could leave the screen before the screenshot callback runs; that callback already calls requireContext, so the exposure is not new in kind.

Two point counts need separate treatment. With no points, the all check is true for an empty list, so the screenshot is taken at once, just as now. With a single distinct position that is out of view, a bounding box would have no extent, and fitting to it would probably zoom in to the maximum. In that case I centre on the point with newLatLngZoom and keep the current zoom. Calling distinct first means that several taps on the same spot are handled the same way.

I do not restore the earlier camera position after the screenshot. Seeing the whole plot behind the result is useful, and a second move would only add a distraction. What I still have to check on a device is whether the newly exposed map tiles are drawn by the time onFinish runs, and how newLatLngBounds treats a rotated or tilted map. Neither affects the case where all points are already in view.

A test should pin down the decision as well as the order. With every point inside the margin, the screenshot is requested and animateCamera is never called. With one point outside, animateCamera is called first and the screenshot follows exactly once, whether the callback reports onFinish or onCancel. A single off-screen point should keep the zoom level, and an empty list should go directly to the screenshot.

@@ -3,7 +3,8 @@
  * marker and polygon lists, measure type, result texts) in the view model, which this fragment
  * reads and fills. The fragment forwards lifecycle calls to the map view and moves the camera to a
  * located or chosen place. Before a new guide starts, it clears the previous measurement's
- * overlays. Finishing a measurement closes a polygon, saves a map screenshot into app storage,
+ * overlays. Finishing a measurement closes a polygon, moves the camera if some measured points
+ * are out of view, saves a map screenshot into app storage,
  * derives area and perimeter from the last polygon, and opens a result dialog with a record built
  * from them. The map view's onCreate must run in initView before any overlay work.
  */
@@ -24,6 +25,7 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolygonOptions
 import com.oblalio.gpcmy.R
@@ -135,6 +137,16 @@
             }
         }
         viewModel.showLoadingDialog("正在加急处理数据~")
+        // The screenshot shows only what the camera sees, so the measured points come into view
+        // first.
+        frameMeasuredShape { captureMeasurement() }
+    }
+
+    /**
+     * Saves a screenshot of the map as it is shown now, dismisses the loading dialog and opens the
+     * result dialog for the finished measurement.
+     */
+    private fun captureMeasurement() {
         binding.myMap.map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
 
             override fun onMapScreenShot(bitmap: Bitmap?) {
@@ -246,6 +258,38 @@
     }
 
     /**
+     * Moves the camera so that all path points are in view, then runs onFramed. If every point
+     * already lies at least SHAPE_MARGIN_DP inside the map view, the camera is left alone and
+     * onFramed runs at once.
+     */
+    private fun frameMeasuredShape(onFramed: () -> Unit) {
+        val mapView = binding.myMap
+        val margin = (SHAPE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val corners = viewModel.pathPoints.distinct()
+        val allInView = corners.all {
+            val spot = aMap.projection.toScreenLocation(it)
+            spot.x in margin..(mapView.width - margin) && spot.y in margin..(mapView.height - margin)
+        }
+        if (allInView) {
+            onFramed()
+            return
+        }
+        val cameraUpdate = if (corners.size == 1) {
+            // Bounds around a single position have no extent, so the current zoom is kept.
+            CameraUpdateFactory.newLatLngZoom(corners.first(), aMap.cameraPosition.zoom)
+        } else {
+            val bounds = LatLngBounds.Builder().apply { corners.forEach { include(it) } }.build()
+            CameraUpdateFactory.newLatLngBounds(bounds, margin)
+        }
+        aMap.animateCamera(cameraUpdate, FRAME_DURATION_MS, object : AMap.CancelableCallback {
+            override fun onFinish() = onFramed()
+
+            // An interrupted move must still finish the measurement and its loading dialog.
+            override fun onCancel() = onFramed()
+        })
+    }
+
+    /**
      * Map view lifecycle calls run after the fragment's own handling.
      */
     override fun onDestroy() = super.onDestroy().also { binding.myMap.onDestroy() }
@@ -291,5 +335,15 @@
          * Matches case 0 in GuideAction, the tutorial shown at start.
          */
         const val INITIAL_TYPE = 0
+
+        /**
+         * Space in dp kept between the measured points and the edges of the screenshot.
+         */
+        private const val SHAPE_MARGIN_DP = 48
+
+        /**
+         * Length of the camera move that brings the measured points into view.
+         */
+        private const val FRAME_DURATION_MS = 300L
     }
 }
